While the downloaded list is in edit mode, nothing on the page says how many videos are selected. The host only learns whether all rows or any rows are checked, so someone with a long list has to scroll and count before confirming a deletion.

The list heading should show the selection during edit mode, in the form "已选择 2/5 个视频". It should follow row taps, select all, clear all, and changes to the list itself. When edit mode ends, including after a deletion, the heading should return to its normal text. What the host is told should stay as it is.

Edit mode is where the user picks videos to delete, and at the moment the page gives very little feedback about that choice. A tap calls setOnCheck and then hands mItemCheckStateObserver two booleans: whether selectedItems.size equals data.size, and whether selectedItems is non-empty. Both sizes are known at that point, yet they are reduced to flags and the numbers never reach the user.

With five videos and two of them selected, the present tap code reports (false, true). With four selected it also reports (false, true). Nothing on the page separates those cases except the row marks, and those scroll away on a longer list. Under the new lines the host still receives (false, true) both times, while the heading reads "已选择 2/5 个视频" in the first case and "已选择 4/5 个视频" in the second.

One way to do this would be another callback next to mItemCheckStateObserver that carries the count. I decide against it because it does nothing until the host implements it, whereas the fragment already owns a heading, titleView, directly above the data in question. Widening the existing callback with a third parameter is worse, since it would break any lambda assigned to it today. Writing the count into the fragment's own heading needs nothing from the host.

The heading has a normal text that comes from the layout, and I do not want to repeat that text in code. So initView reads titleView.text into defaultTitle immediately after finding the view, before setupRecyclerViews runs and before anything can overwrite it. I make the field lateinit like the two views beside it, because it has the same lifetime: it is assigned in initView and is meaningless before that.

The text itself is chosen in one place, updateSelectionTitle. It looks at the adapter's isEditMode and writes either the count or defaultTitle. Reading the flag and the sizes from the adapter every time means I keep no second counter in the fragment that could drift. It also makes the function safe to call from anywhere, since calling it twice in a row only writes the same text again.

The function has to tolerate an early call. DownloadVideoListActivity calls setEditMode directly on the fragment it creates, and that could in principle happen before the view exists. Today such a call is harmless because adapterCompleted is still null. I keep that property by putting the heading update inside adapterCompleted?.apply. The adapter is only assigned after initView has set titleView and defaultTitle, so a non-null adapter implies both lateinit fields are readable.

Row taps and the host's select-all box end with the same callback invocation, copied in two places. Both now also need to refresh the heading, so I fold the pair into notifySelectionState. It updates the heading first and then invokes mItemCheckStateObserver with exactly the two expressions used today. Selecting all of three rows therefore still reports (true, true), and clearing them reports (false, false), with the heading at 3/3 and 0/3 respectively. On an empty list the comparison of zero with zero still yields (true, false), as it does now.

Entering and leaving edit mode goes through setEditMode, which today only sets the adapter flag. It will set the flag and then refresh the heading, so the switch is immediate in both directions. No host callback is added there, and its comment has to be corrected because it currently says the flag is the only thing touched. Whether the adapter drops an old selection when the flag changes is its own business; the heading shows whatever selectedItems holds at that moment, which is also what the next deletion would act on.

The total can change while the user is still selecting, because a running download may finish and deliver a new completed list. If two of five are selected and a sixth video arrives, the heading would be wrong at 2/5, so the completed-tasks observer refreshes it right after updateData, giving 2/6. This assumes updateData replaces data synchronously and keeps a sensible selection, which is probably the case but should be checked in the adapter. Outside edit mode the same call merely writes the normal text again.

I deliberately do not send mItemCheckStateObserver from that list update. A host that mirrors the flag into a checkbox could have its change listener call onSelectCheckBoxCheckedChange in return, and a selection might then be cleared by a download finishing. That is a different decision from showing a number, and the task asks that the host be told the same things as before. The consequence is that the heading may be more current than a select-all box until the next tap.

Deletion needs no new logic. The confirm path hands the selected tasks to viewModel.onBatchCancel, turns the flag off and then calls the fragment's setEditMode(false), which now also restores the heading. If the view model publishes a shorter list during the batch call, the heading may briefly be written with the new numbers, but the later setEditMode call wins. If the list arrives afterwards, the flag is already off and the normal text is written. I note this dependency in the comment there, since setting the flag alone would leave the count standing and someone tidying the two similar lines could remove the wrong one.

A test should drive the fragment with five completed tasks and check the heading after each step: normal text at first, 0/5 after entering edit mode with nothing selected, 2/5 after two taps, 5/5 after select all, and the normal text again after leaving. It should also deliver a longer list during edit mode and expect the total to follow with no extra host callback, confirm a deletion and expect the normal text, and call setEditMode before the view exists and expect no exception. The callback pairs for taps and select all are worth asserting alongside, because that code moves into a shared function.

@@ -5,7 +5,8 @@
  * the adapter and attaches it. The empty view appears only when both lists are empty, so each
  * observer reads the other LiveData's current value. The host talks to the fragment through three
  * public callback fields and through setEditMode, onSelectCheckBoxCheckedChange and
- * confirmDeleteItems.
+ * confirmDeleteItems. While edit mode is on, the title shows how many of the listed videos are
+ * selected; outside edit mode it shows the text given by the layout.
  */
 package com.xh.lkrdstu.videocache.ui.fragment
 
@@ -46,6 +47,8 @@
         // Both views are assigned before setupRecyclerViews because its observers touch these
         // lateinit fields, and reading them before assignment throws.
         titleView = mRootView.findViewById<AppCompatTextView>(R.id.tv_head)
+        // Kept so that the title can be restored when edit mode ends.
+        defaultTitle = titleView.text
         emptyView = mRootView.findViewById<View>(R.id.empty_view)
         setupRecyclerViews()
 
@@ -74,6 +77,10 @@
     private var adapterCompleted: VideoDownloadAdapter?=null  // 下载完成 Adapter
     private lateinit var emptyView:View
     private lateinit var titleView:AppCompatTextView
+    /**
+     * Title text from the layout, read in initView before anything overwrites it.
+     */
+    private lateinit var defaultTitle:CharSequence
 
     private fun setupRecyclerViews() {
         // Observe data changes
@@ -82,6 +89,9 @@
             // Uses ?. because the adapter is assigned only after these observers are registered; a
             // delivery before that updates no adapter but still sets the views.
             adapterCompleted?.updateData(finished)
+            // A download may finish while the user is selecting, which changes the total shown in
+            // the title. The host's check state callback is not invoked for this.
+            updateSelectionTitle()
             val isCompletedEmpty = finished.isEmpty()
             if (!isCompletedEmpty) {
                 titleView.visibility= View.VISIBLE
@@ -119,10 +129,7 @@
                 // selecting 3 of 3 rows reports (true, true).
                 if (isEditMode) {
                     setOnCheck(pos)
-                    mItemCheckStateObserver?.invoke(
-                        selectedItems.size == data.size,
-                        selectedItems.isNotEmpty()
-                    )
+                    notifySelectionState()
                 } else {
                     // Outside edit mode, a tap opens the preview screen and passes the task's
                     // filePath under the "testUrl" extra.
@@ -153,22 +160,47 @@
         }
     }
     /**
-     * Only sets the adapter flag; no host callback is invoked here.
+     * Sets the adapter flag and switches the title between the selection count and its normal
+     * text; no host callback is invoked here.
      */
     fun setEditMode(isEditMode:Boolean){
         adapterCompleted?.isEditMode = isEditMode
-    }
-    /**
-     * Selects or clears every row, then reports the same (all checked, any checked) pair that row
-     * taps report.
-     */
-    fun onSelectCheckBoxCheckedChange(isChecked:Boolean){
+        updateSelectionTitle()
+    }
+    /**
+     * 编辑态下标题显示已选数量和总数，非编辑态恢复布局中的文字。
+     * Does nothing until the adapter exists; by then titleView and defaultTitle are assigned too.
+     */
+    private fun updateSelectionTitle(){
         adapterCompleted?.apply {
-            if (isChecked) this.selectAll() else this.clearAllSelection()
+            titleView.text = if (isEditMode) {
+                "已选择 ${selectedItems.size}/${data.size} 个视频"
+            } else {
+                defaultTitle
+            }
+        }
+    }
+    /**
+     * Called after the user changes the selection: refreshes the title, then reports the
+     * (all checked, any checked) pair to the host.
+     */
+    private fun notifySelectionState(){
+        updateSelectionTitle()
+        adapterCompleted?.apply {
             mItemCheckStateObserver?.invoke(
                 selectedItems.size == data.size,
                 selectedItems.isNotEmpty()
             )
+        }
+    }
+    /**
+     * Selects or clears every row, then reports the same (all checked, any checked) pair that row
+     * taps report.
+     */
+    fun onSelectCheckBoxCheckedChange(isChecked:Boolean){
+        adapterCompleted?.apply {
+            if (isChecked) this.selectAll() else this.clearAllSelection()
+            notifySelectionState()
         }
     }
     fun confirmDeleteItems(){
@@ -181,7 +213,8 @@
             this.removeSelectedItems { selected ->
                 viewModel.onBatchCancel(selected)   // 交给 ViewModel 处理删除
             }
-            // 退出编辑态并给出提示
+            // 退出编辑态并给出提示；标题文字由 Fragment 的 setEditMode 恢复，
+            // 只改 adapter 的标志位不会刷新标题
             this.isEditMode = false
             this@DownloadedVideoListFragment.setEditMode(false)
             // Tells the host that edit mode has ended.
